OverviewAttendance accepts any combination of counts it is given. A payload with a negative count, a percentage above 100, a days value of zero, or more present, late or absent marks than total classes decodes without complaint. The attendance screens then show impossible figures, such as 12 present out of 10. An object that cannot describe real attendance should be refused when it is built. Bad input should fail decoding with the same kind of error as other malformed input, so callers that already handle decode failures handle this case too.

Today the constructor does one job. For every bit missing from seen0 it swaps in the default: 90 for days, 0 for the other counts, and EmptyList for the two lists. Whatever survives is stored as is. Neither the constructor nor deserialize checks that the six integers make sense together. deserialize ORs a bit into seen for each element index it reads, then hands the raw decoded ints straight to the constructor. A payload like {"total":10,"present":12} produces an instance with present 12 and total 10.

The rest of the program reads these fields directly. The attendance content shows present and late through InfoRow, builds the "Marked classes from the last N days" sentence from days, and uses pct and absent. The profile page branches on total being 0. None of that code guards against a negative count or a share above 100, so the nonsense goes straight to the screen. This is a weakness in the model's own job: the class is the one place that knows what an attendance summary is, yet it accepts summaries that cannot exist.

The invariants I want are the ones I can defend from the fields alone. days must be positive, because the UI phrases it as a window of the last N days and the default is 90. total must not be negative. present, late and absent must each lie between 0 and total, because no category can hold more marked classes than were marked at all. pct is a percentage, so it must lie between 0 and 100.

I deliberately leave out a sum rule such as present + late + absent <= total. Nothing in the class says whether late is counted inside present or beside it, and a rule built on the wrong reading would reject real data. I also do not tie pct to total. An input carrying only pct keeps total at 0, and the existing comment at the end of deserialize uses exactly that case as its example. I do not want to redefine what a valid minimal payload is.

Where to check is the main choice. The code suggests two spots: inside deserialize after endStructure, or in the constructor after the defaults are applied. I prefer the constructor. It is the only way to build an instance, so every OverviewAttendance that exists is valid, whether or not it came through the serializer. Running the check after all eight assignments also means a defaulted value goes through the same test as a given one. For example, a missing total becomes 0, and then any present above 0 is rejected. The check lives in a private static helper that takes the six ints. A second small helper handles the three "between 0 and total" cases, so each message names the field that failed.

The constructor throws IllegalArgumentException, which is the natural failure for a bad argument. Decoding is different. Formats and their callers expect kotlinx.serialization.SerializationException for malformed input, and a plain IllegalArgumentException escaping decode would slip past handlers written for it. So deserialize wraps only the constructor call: it catches IllegalArgumentException and rethrows it as a SerializationException. The message starts with "Invalid OverviewAttendance: " followed by the helper's text, and the original is the cause. This needs one new import.

Under the present code, {"total":10,"present":12} sets seen to 2|4 = 6 and yields days 90, total 10, present 12, everything else 0, and empty lists. Under the new code the same input fails inside the constructor with "present must be between 0 and total (10) but was 12", and decoding throws a SerializationException carrying that text. A second example, {"pct":85}, gives seen 32, days 90, total 0 and pct 85 both today and afterwards, because 85 is within 0..100 and every other count is 0. {"days":0} decodes today with days 0 and is rejected afterwards with "days must be positive but was 0".

The effect on nesting matters. StudentOverview decodes its attendance with OverviewAttendance.$serializer.INSTANCE through decodeNullableSerializableElement. An invalid attendance block will therefore probably fail the whole overview decode rather than yield a half-valid object. That is the intended outcome: the error surfaces where the data comes in, not later in the UI. A null attendance never reaches this constructor, so it is unaffected.

serialize needs no change. It only ever sees instances that passed the constructor. Decoding what it writes gives the same six ints back, either directly or through the default for a skipped element, and the defaults (90, then 0) pass every check. The round-trip promise in the class comment still holds. equals, hashCode and toString are untouched, and the lists are outside the check.

Some comments become false and need mending. The constructor's worked example uses seen0 = 5, keeping days and present while total falls to 0. That input is now rejected unless present is 0, so I switch the example to seen0 = 3, which keeps days and total. The class header says the constructor only supplies defaults, so it gains a clause about rejection and about how deserialize reports it. The days javadoc gains the positivity rule, and the deserialize javadoc says what happens to impossible counts.

Edge cases to keep in mind: total 0 with all category counts 0 stays valid, and the profile page's total == 0 branch still sees it. pct exactly 0 or 100 is allowed, and so is days 1. Integer.MAX_VALUE for total is fine. The helper compares each category against the stored total, so a present equal to total passes.

Tests should pin down the boundaries and the exception type. Decoding {"pct":85} should still give days 90 and total 0. {"total":10,"present":10,"late":0} should succeed. {"total":10,"present":11}, {"late":-1}, {"pct":101} and {"days":0} should each throw SerializationException whose message names the offending field. Calling the constructor directly with seen0 = 6, total 10 and present 12 should throw IllegalArgumentException. A round trip of a valid instance with explicit defaults enabled should still produce an equal object.

@@ -3,9 +3,11 @@
  * whose element serializers come from the lazy array. The nested serializer converts the class to
  * and from kotlinx.serialization structure calls. deserialize collects whichever elements arrive,
  * records each one in a bit mask, and passes that mask to the constructor, which gives every
- * absent property its default. serialize skips any property still at its default unless the
- * encoder asks for defaults, so decoding what was encoded rebuilds an equal object. Instances are
- * immutable, and equals, hashCode and toString cover all eight properties in declaration order.
+ * absent property its default and then rejects counts that cannot describe real attendance, which
+ * deserialize reports as a SerializationException. serialize skips any property still at its
+ * default unless the encoder asks for defaults, so decoding what was encoded rebuilds an equal
+ * object. Instances are immutable, and equals, hashCode and toString cover all eight properties in
+ * declaration order.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +45,8 @@
     };
     /**
      * Absent input gives 90 here, while the other counts default to 0. The check in serialize
-     * compares against the same 90.
+     * compares against the same 90. A given value must be positive, since it names a window of
+     * days.
      */
     public final int days;
     public final int total;
@@ -59,8 +63,8 @@
 
     // Each bit of seen0 marks a property that was present; missing ones take their defaults
     public OverviewAttendance(int seen0, int days, int total, int present, int late, int absent, int pct, List subjects, List recent) {
-        // Element i owns bit 1<<i. For example, seen0 = 5 (1|4) keeps the passed days and present,
-        // sets total, late, absent and pct to 0, and makes both lists empty.
+        // Element i owns bit 1<<i. For example, seen0 = 3 (1|2) keeps the passed days and total,
+        // sets present, late, absent and pct to 0, and makes both lists empty.
         if ((seen0 & 1) == 0) {
             // This default must match the 90 tested in serialize. If the two differed, a days
             // value of 90 would be skipped on write and read back as the constructor's other
@@ -105,6 +109,33 @@
             this.recent = EmptyList.INSTANCE;
         } else {
             this.recent = recent;
+        }
+        // Runs after every default is applied, so a defaulted count is checked the same way as a
+        // given one. For example, a missing total becomes 0 and then no present count above 0 fits.
+        requireValidCounts(this.days, this.total, this.present, this.late, this.absent, this.pct);
+    }
+
+    // Rejects counts that cannot describe real attendance. Each message names the property that
+    // failed, so a bad payload points at the field that broke it.
+    private static void requireValidCounts(int days, int total, int present, int late, int absent, int pct) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive but was " + days);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative but was " + total);
+        }
+        requireWithinTotal("present", present, total);
+        requireWithinTotal("late", late, total);
+        requireWithinTotal("absent", absent, total);
+        if (pct < 0 || pct > 100) {
+            throw new IllegalArgumentException("pct must be between 0 and 100 but was " + pct);
+        }
+    }
+
+    // No single category can hold more marked classes than were marked in total
+    private static void requireWithinTotal(String name, int count, int total) {
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException(name + " must be between 0 and total (" + total + ") but was " + count);
         }
     }
 
@@ -294,6 +325,8 @@
         /**
          * Reads element indices in whatever order the decoder reports them until it returns -1,
          * which signals that decoding is done. Each decoded element ORs its bit into seen.
+         * Counts the constructor rejects, such as present above total or pct above 100, fail
+         * decoding with SerializationException.
          */
         @Override
         public final OverviewAttendance deserialize(Decoder decoder) {
@@ -361,7 +394,13 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Passing seen is what lets absent elements take their defaults. For example, input
             // with only pct gives seen = 32, days 90, the other counts 0 and empty lists.
-            return new OverviewAttendance(seen, days, total, present, late, absent, pct, subjects, recent);
+            // The constructor reports impossible counts with IllegalArgumentException; formats
+            // expect SerializationException for bad input, so the failure is rethrown as one.
+            try {
+                return new OverviewAttendance(seen, days, total, present, late, absent, pct, subjects, recent);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid OverviewAttendance: " + e.getMessage(), e);
+            }
         }
     }
 
